Signing in by numeric id is only tested on the happy path. A wrong password or an empty id in id mode is never exercised, so nothing shows that a rejected id sign-in keeps the screen open, shows the server's error, and stores no account. The id path should get the same rejection coverage as sign-in by login, plus a check that nothing is stored.

Right now signInById taps the login_by_id toggle, checks that the login_by_login toggle exists, and submits the correct pair, 102 and bob123. It then waits for the screen to finish and reads the account back with assertAccount. signInByLogin already covers empty fields and a wrong password for the login mode. The id mode, though, only ever sees valid input. The toggle probably changes how the first field is read and sent. So a regression that treats an empty id as filled, or that stores an account before the server answers, would go unnoticed in this mode.

I want signInById to walk the same rejections before the good submission. An empty id with the password bob123 must put error_empty_field on the user_id field. A wrong password for 102 must make the error view visible, and its text must be "Wrong password". The stub server probably answers an id sign-in with the same text it uses for a login sign-in. After the rejection the screen must not be finishing. The final submit of 102 and bob123 then runs unchanged and still ends in assertAccount("102", "bob", "bob123").

Checking on screen that nothing was stored is not enough. assertAccount asserts that an account's fields are set and match, and asserting each field null on a made-up Account would be clumsy. I add a small helper, assertNoAccount, next to assertAccount. It goes through accounts().getAccountsByType("ru.didrov") and uses assertNotEquals to check that no stored account's name equals the given id. This matches how assertAccount builds accounts, with the numeric id as name and the type ru.didrov. The helper fails with a clear message if a rejected sign-in left an account behind. I considered folding this into waitForError, but that helper is shared with registration, where there is no id to check, so a separate helper is cleaner.

Take the input "102" with "wrong". Today that case is never sent. With the new lines, waitForError blocks until R.id.error is VISIBLE. Then text(signIn, R.id.error) must equal "Wrong password", isFinishing must be false, and assertNoAccount("102") must find no account named 102. Take the input "" with "bob123". With the new lines this must leave the user_id EditText's error equal to the string error_empty_field. The order matters: assertNoAccount must run before the successful submit, which is the step that creates account 102.

One edge case is the error view staying visible after the rejection. The success step waits on isFinishing rather than on the error view, so a leftover error does not mislead it. No existing assertion is loosened. The login_by_login check, the final wait and assertAccount all stay as they are.

@@ -80,6 +80,16 @@
 	}
 
 	/**
+	 * No stored account of type ru.didrov may carry the given numeric id as its name, as is the
+	 * case after a sign-in the server rejected.
+	 */
+	private static void assertNoAccount(String id) {
+		for (Account account : accounts().getAccountsByType("ru.didrov")) {
+			assertNotEquals("a rejected sign-in stores no account", id, account.name);
+		}
+	}
+
+	/**
 	 * Blocks until the screen's error view turns visible, which is where replies the server
 	 * rejects are shown.
 	 */
@@ -115,6 +125,17 @@
 		// now takes the numeric id 102.
 		signIn.findViewById(R.id.login_by_id).performClick();
 		assertTrue(signIn.findViewById(R.id.login_by_login) != null);
+		submit(signIn, "", "bob123");
+		assertEquals(signIn.getString(R.string.error_empty_field), ((EditText) signIn.findViewById(R.id.user_id)).getError());
+
+		// A wrong password for an existing id is rejected like one for a login: the error view
+		// shows the server's text, the screen stays open and no account is stored yet.
+		submit(signIn, "102", "wrong");
+		waitForError(signIn);
+		assertEquals("Wrong password", text(signIn, R.id.error));
+		assertFalse(signIn.isFinishing());
+		assertNoAccount("102");
+
 		submit(signIn, "102", "bob123");
 		Screen.waitFor(signIn::isFinishing, WAIT);
 		assertAccount("102", "bob", "bob123");
